The settings screen tests claim that changes made from code only alter what is shown, never what is stored, but they barely prove it. The swipe switch stays pressed after its toggle, the seek bar's stored time is never checked before tracking stops, and the size buttons stay pressed through the code-made check. The tests should show that stored values survive code-made changes.

The file's header promises that the display and size screens store only user actions, and that a check made from code changes what is shown but not what is stored. The display test sets `swipeSwitch.setPressed(true)`, toggles it and asserts that `isSwipeToDismiss` flipped. It never releases the press and never toggles the switch from code. So the "not stored" half of the promise is untested for switches. The switch is also left pressed for the rest of the test, so any later toggle would still count as the user's.

The seek bar has the same gap. The test calls `seekBar.setProgress(2500)` and then `onStopTrackingTouch` straight away. It never looks at the stored time in between. If the screen stored on every progress change instead of on release, the final assertion of 2500 would still pass. The sharper form asserts that `getDisplayTime()` is still 3000 right after `setProgress(2500)`, and only then releases. Because the swipe and seek bar lines sit a few lines apart, I treat them as one region and leave the lines between them as they are.

For the switch, I release the press with `setPressed(false)` and toggle once more. The switch should then show the original `swipe` value again while `isSwipeToDismiss()` stays at `!swipe`. For example, if swipe starts as false, the pressed toggle stores true. The unpressed toggle then shows false but leaves true stored. Under the present lines nothing checks this, so a screen that stored every toggle would pass.

In the size test, `bottom` and `big` remain pressed when `rd_group_size.check(R.id.rd_small)` runs. If the screen decided by the pressed state of any button in the group, or of the previously checked one, the test could store or not store for the wrong reason. I release both presses before the code-made check, so the check really runs with nothing pressed. I also assert that `bottom` and `big` show as checked after their pressed clicks, so the screen and the stored value are known to agree before the code-made change. The existing assertions that the size stays 3, small is checked and big is not remain as they are. No check is loosened. The comment about code-made checks still holds, and a new comment above it mentions the released buttons.

I considered clicking an unpressed radio button as well. Every known button in that group would store 3 or leave 3, so such a click could not be told apart from a stored one. Releasing the presses is the change that actually sharpens the existing check. No production code changes here; the file keeps its style and uses only calls it already makes.

@@ -50,14 +50,20 @@
         swipeSwitch.setPressed(true);
         swipeSwitch.toggle();
         assertEquals(!swipe, prefs.isSwipeToDismiss());
+        // Once released, a toggle made from code flips what is shown but keeps the stored value.
+        swipeSwitch.setPressed(false);
+        swipeSwitch.toggle();
+        assertEquals(swipe, swipeSwitch.isChecked());
+        assertEquals(!swipe, prefs.isSwipeToDismiss());
 
         SeekBar seekBar = activity.findViewById(R.id.seek_time);
         // Let go without moving: the time shown stays stored.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         assertEquals(3000, prefs.getDisplayTime());
         assertEquals(3000, seekBar.getProgress());
-        // Moving the bar to 2500 and releasing it stores 2500.
+        // Moving the bar to 2500 stores nothing while tracking; releasing it stores 2500.
         seekBar.setProgress(2500);
+        assertEquals(3000, prefs.getDisplayTime());
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         assertEquals(2500, prefs.getDisplayTime());
     }
@@ -80,6 +86,12 @@
         big.setPressed(true);
         big.performClick();
         assertEquals(3, prefs.getNotiSize());
+        assertTrue(bottom.isChecked());
+        assertTrue(big.isChecked());
+
+        // Both buttons are released so the check below runs with nothing pressed.
+        bottom.setPressed(false);
+        big.setPressed(false);
 
         // A check made from code is not stored.
         ((RadioGroup) activity.findViewById(R.id.rd_group_size)).check(R.id.rd_small);
